A checklist card does not tell anyone which mandatory inputs are still missing. The only feedback comes after a submit button is tapped, and then only one problem is reported, even when a photo and a comment are both outstanding, so people fix one thing, tap again and meet the next. While an item is open and not locked, the card should name everything mandatory that is still missing, including how many photos are left, just above the action buttons. Submitting should behave as it does today, with the same single message and the same wording.

The need comes from how validateMandatoryInputs reports. It walks the definitions of an item, looks only at those marked mandatory, and keeps its finding in one nullable string, errorMessage. Every failing branch assigns to that same variable, so a later failure replaces an earlier one. After the loop there is a single onError call with whatever is left, or onSuccess when nothing failed. The information about everything else that is missing exists for a moment inside the loop and is then thrown away.

The header comment says that the Approve, Done and Checked buttons all run this function, so the tap on a submit button is where the user learns that something mandatory is absent. For an item with several mandatory inputs that means a round of guessing: tap, read one message, supply it, tap again. The card already has the item in hand when it is drawn, so it can say all of this up front.

Take an item described as "Check the valve" with a mandatory PHOTO definition whose minCount is 2 and a mandatory TEXT definition, holding one photo and a blank comment. Under the present lines errorMessage first becomes "At least 2 photos are mandatory." and is then overwritten, so onError receives only "Comment for 'Check the valve' is mandatory." The missing photo comes up on the next attempt. With the new lines the card reads "Still needed: 1 photo, comment" before anyone taps, while a tap still sends the same comment message.

The tempting shortcut is to write a second set of conditions in the composable just for display. I do not want that. The rules for a blank comment, an unscanned code or a video among the photo entries would then live in two places, and sooner or later the card would claim that nothing is missing while the submit check refuses. The hint is only worth having if it agrees with validation by construction.

So I turn the loop into a function of its own, findOutstandingInputs, which returns every failure in definition order. validateMandatoryInputs stays as a thin public function with the same name, parameters and parameter types, and asks for the last entry of that list. Taking lastOrNull gives exactly what the overwriting gave: the last failing definition wins, and an empty list leads to onSuccess with the same item instance.

Another route is to join all the messages and send them through onError in one go. That changes what the callback receives, and whoever handles it probably shows the text in something short such as a toast or snackbar, where several sentences fit badly. It also still waits for a tap. Keeping onError as it is and putting the complete picture on the card solves the actual problem without altering a result that callers rely on.

The existing messages are full sentences, and the comment one repeats the item's description. That suits a message that appears away from its card, but on the card itself it is noise. I therefore let each outstanding input carry two texts, a short label for the hint and the unchanged sentence for onError. A small private data class, OutstandingInput, holds the pair, so both are produced at the one spot where the failure is detected.

For photos the label should say how many are left rather than repeat the requirement, because that is what the person has to act on. The check already counts photoUrls entries that are not in videoUrls, so I name that count and subtract it from required. With a minCount of 3 and three entries, one of them a video, the count is 2: the present lines give "At least 3 photos are mandatory." and the new ones keep that message and add the label "1 photo".

The singular wording needs care, since the two texts depend on different numbers. The message switches on required being 1, as it does now, whereas the label switches on the missing amount being 1. In the example above the label is singular while the message is plural, and both are right. The label is built only inside the failing branch, so the missing amount is always at least 1 and can never read as zero or a negative number.

The hint belongs inside the existing condition that the item is neither completed nor locked, ahead of the action row. A completed item has nothing left to ask for, and a locked one cannot be worked on. A read-only item passes that condition, and I let it show the hint as well: someone who is only looking at an open item can reasonably want to know what holds it up, and the line is plain text with nothing to tap.

I compute the list directly during composition instead of remembering it. It is one short pass over the definitions plus a count of the photo entries, so the cost is small. Remembering it would need a key covering comment, scanned value, answer, photos, videos and definitions, and forgetting one of them would leave a stale hint. Since the header comment says changes appear when the card is recomposed with an updated item, plain computation follows the item naturally.

Nothing stops a definition list from containing two mandatory entries of the same type, and then the list holds two failures with the same label. The hint drops repeated labels so that it does not say "comment, comment". I do that only in the display helper, because the list itself should stay a faithful record of which definitions fail. When the list is empty neither the text nor its spacer is drawn, so a satisfied item keeps its present layout.

I keep the scope to mandatory definitions and add no new kind of check, so nothing that submits today starts to be refused. The conditions on the comment, the scanned value and the answer stay word for word; only what happens in the failing case differs. The header comment lists the parts of the card in order, and the comment above the action row says who sees it, so both have to mention the hint.

A test should pin validateMandatoryInputs first, since it is public and must not shift: the photo and comment example yields exactly one onError with the comment message, and the same item with two photos and a real comment yields one onSuccess and no error. A Compose test can then check that the first item shows "Still needed: 1 photo, comment", that the satisfied item shows no such line, and that the line is absent when the card is locked or the item is completed.

@@ -2,8 +2,10 @@
  * Renders one checklist item as a card and decides which controls to show from the item's
  * inputTypeDefinition list. The card composable derives its flags from those definitions, from the
  * item's status and from the isReadOnly and isLocked arguments, then lays out a header, the
- * description, optional Yes/No radios, a comment, photo and video rows, and one row of action
- * buttons. It never changes the item itself: every tap goes back through a callback with the item,
+ * description, optional Yes/No radios, a comment, photo and video rows, a hint naming the mandatory
+ * inputs still missing, and one row of action buttons. The hint and the submit check both read
+ * findOutstandingInputs, so they always agree.
+ * The card never changes the item itself: every tap goes back through a callback with the item,
  * so a change only appears once the card is recomposed with an updated item. The Approve, Done and
  * Checked buttons all run validateMandatoryInputs, which ends in exactly one call, either onError
  * with a message or onCheckedClick with the item.
@@ -405,9 +407,17 @@
                         }
                     }
 
-                    // Completed or locked items get no action row. A read-only item still shows
-                    // the row, with its buttons disabled through isEditable.
+                    // Completed or locked items get neither the hint nor the action row. A
+                    // read-only item still shows both, with its buttons disabled through
+                    // isEditable.
                     if (!isCompleted && !isLocked) {
+                        // Computed on every recomposition, so the hint always follows the item. It
+                        // disappears once nothing mandatory is missing.
+                        val outstandingInputs = findOutstandingInputs(item)
+                        if (outstandingInputs.isNotEmpty()) {
+                            Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_medium)))
+                            OutstandingInputsHint(outstandingInputs)
+                        }
                         Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_medium)))
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -511,18 +521,33 @@
 }
 
 /**
- * Checks only definitions marked mandatory and draws nothing. Each call ends in exactly one of
- * onError or onSuccess.
+ * A mandatory input that the item does not satisfy yet. The label is the short wording for the
+ * hint on the card, and the message is the full sentence for onError.
  */
-fun validateMandatoryInputs(
-    item: ChecklistItemDetailData,
-    onError: (String) -> Unit,
-    onSuccess: (ChecklistItemDetailData ) -> Unit
-) {
-    // Later failures overwrite earlier ones, so only the last failing definition in list order is
-    // reported. For example, with mandatory [PHOTO min 2, TEXT], one photo and a blank comment,
-    // only the comment message is sent.
-    var errorMessage: String? = null
+private data class OutstandingInput(val label: String, val message: String)
+
+/**
+ * Names the missing mandatory inputs in definition order, for example
+ * "Still needed: 1 photo, comment".
+ */
+@Composable
+private fun OutstandingInputsHint(outstandingInputs: List<OutstandingInput>) {
+    // Two definitions of the same type can give the same label, which is then shown only once.
+    val labels = outstandingInputs.map { it.label }.distinct()
+    Text(
+        text = "Still needed: ${labels.joinToString(", ")}",
+        color = AppColors.primary,
+        fontSize = dimensionResource(id = R.dimen.font_size_medium).value.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
+ * Checks only definitions marked mandatory and returns every one that is not satisfied, in list
+ * order. An empty result means the item can be submitted.
+ */
+private fun findOutstandingInputs(item: ChecklistItemDetailData): List<OutstandingInput> {
+    val outstanding = mutableListOf<OutstandingInput>()
     for (inputTypeDef in item.inputTypeDefinition) {
         if (inputTypeDef.isMandatory) {
             // Types are uppercased, so "photo" matches "PHOTO". Any type other than PHOTO, TEXT,
@@ -534,14 +559,19 @@
                     val required = inputTypeDef.minCount ?: 1
                     // Entries that are videos are not counted, matching the photo thumbnails shown
                     // on the card.
-                    if (item.photoUrls.count { !item.videoUrls.contains(it) } < required) {
+                    val present = item.photoUrls.count { !item.videoUrls.contains(it) }
+                    if (present < required) {
+                        // The label counts only the photos that are left to add.
+                        val missing = required - present
+                        val label = if (missing == 1) "1 photo" else "$missing photos"
                         // A requirement of 1 uses the singular wording. For example, minCount 3
                         // with two photos gives "At least 3 photos are mandatory."
-                        errorMessage = if (required == 1) {
+                        val message = if (required == 1) {
                             "At least one photo is mandatory."
                         } else {
                             "At least $required photos are mandatory."
                         }
+                        outstanding += OutstandingInput(label, message)
                     }
                 }
 
@@ -549,29 +579,54 @@
                     val textValue = item.comment
                     // Null, empty and whitespace-only comments all fail this check.
                     if (textValue.isNullOrBlank()) {
-                        errorMessage = "Comment for '${item.description}' is mandatory."
+                        outstanding += OutstandingInput(
+                            label = "comment",
+                            message = "Comment for '${item.description}' is mandatory."
+                        )
                     }
                 }
 
                 "QR" -> {
                     // Null and blank values fail, and that includes a value made only of spaces.
                     if (item.qrCodeScannedValue.isNullOrBlank()) {
-                        errorMessage = "QR code must be scanned before submission."
+                        outstanding += OutstandingInput(
+                            label = "QR scan",
+                            message = "QR code must be scanned before submission."
+                        )
                     }
                 }
                 "YES_NO" -> {
                     // Any non-blank value passes; the value is not checked against YES or NO.
                     if (item.yesNoSelection.isNullOrBlank()) {
-                        errorMessage = "You must select Yes or No."
+                        outstanding += OutstandingInput(
+                            label = "Yes or No answer",
+                            message = "You must select Yes or No."
+                        )
                     }
                 }
             }
         }
     }
 
+    return outstanding
+}
+
+/**
+ * Checks only definitions marked mandatory and draws nothing. Each call ends in exactly one of
+ * onError or onSuccess.
+ */
+fun validateMandatoryInputs(
+    item: ChecklistItemDetailData,
+    onError: (String) -> Unit,
+    onSuccess: (ChecklistItemDetailData ) -> Unit
+) {
+    // Only the last failing definition in list order is reported. For example, with mandatory
+    // [PHOTO min 2, TEXT], one photo and a blank comment, only the comment message is sent.
+    val lastOutstanding = findOutstandingInputs(item).lastOrNull()
+
     // onSuccess receives the same item instance that was validated.
-    if (errorMessage != null) {
-        onError(errorMessage)
+    if (lastOutstanding != null) {
+        onError(lastOutstanding.message)
     } else {
         onSuccess(item)
     }
